The repository name, vendor, vendor URL and version descriptors are fixed in code, so every deployment reports "Bridelin JCR" version "1.0". A site that rebrands or upgrades the repository cannot make clients see the right values without rebuilding. I want these four informational descriptors to be settable at startup through system properties. Each property is named "jcr.descriptor." followed by the standard descriptor key. An override must apply on both the direct and the jcr2spi path. An unset or blank property leaves today's value, and the level and option flags cannot be overridden. The order of the reported keys must not change.

Today the class builds both descriptor maps once, when the class loads. It calls common() twice, once for L1 and once for SPI. common() puts eight fixed values into a fresh LinkedHashMap, and each path then adds its seven level and option flags. The repository name, vendor, vendor URL and version are string literals inside common(). A deployment therefore has no way to report anything other than "1.0" for Repository.REP_VERSION_DESC, short of changing the code. These four are the descriptors a client shows to a person or logs, so a wrong value there is misleading.

The maps have to stay fixed after class load. RepositoryImpl hands out L1 and KEYS directly, and RepositoryServiceImpl returns SPI, so the values must be known while the static initializer runs. System properties suit that well: they exist before the class loads and need no new dependency. Anything closer to the repository's runtime configuration would mean passing state into a class that is deliberately all static and has no instances. I name each property after the descriptor key it replaces, behind a fixed prefix kept in a public OVERRIDE_PREFIX constant. That way, anyone who knows the JCR key knows the property, and code that sets it can refer to the constant instead of spelling the string.

Only the name, vendor, vendor URL and version may be overridden, and I hold them in a private OVERRIDABLE array. The spec name and spec version describe the API the code implements, not the deployment, and the two XPath flags describe what the query engine does. The level and option flags are the most dangerous to expose. If someone set LEVEL_2_SUPPORTED to "true" on the read-only L1 path, clients would try writes that fail. Those flags are also put after common() returns, so an override applied inside common() would be overwritten by the path's own flag anyway. Restricting the set explicitly makes that limit clear rather than accidental.

I read the properties once, in a new overrides() method called at the top of the static block, and pass the result to both common() calls. If common() read the properties itself, it would read them twice. In principle, a property changed between the two reads could make L1 and SPI disagree on the repository version, which is worse than either value on its own. Reading once guarantees that both paths report the same values. common() gains a parameter for this, which is harmless because it is private.

Inside common(), the overrides go in with putAll after the eight defaults. Every key overrides() can return is one common() has already put. A LinkedHashMap keeps a key in its original position when its value is replaced, so the eight common keys still come first in the same order, and KEYS keeps its fifteen entries in the order described in the comment beside it. I note this at the putAll call, because the comment on the map's creation says the order of KEYS depends on insertion order, and a reader might worry that a later put moves entries.

Edge cases. I treat a property that is unset, or blank after trimming, as absent, so an empty -D flag does not wipe the vendor name. A value with spaces around it is stored trimmed. System.getProperty can throw SecurityException under a restrictive security manager. At class load, that would surface as an ExceptionInInitializerError and make both repository paths unusable. So I catch it per key and keep the default, since the defaults are what the class reports today. I use length() rather than isEmpty() so the code stays within the language level the rest of the file suggests.

Here are two examples. With no properties set, L1.get(Repository.REP_VERSION_DESC) is "1.0" now and is still "1.0" afterwards, and the same holds for SPI. If the JVM starts with the property OVERRIDE_PREFIX + Repository.REP_VERSION_DESC set to " 2.3 ", the present code returns "1.0" on both paths. The new code returns "2.3" on both, and that key keeps its sixth place in KEYS.

In a third example, the property OVERRIDE_PREFIX + Repository.LEVEL_2_SUPPORTED is set to "true". Today that property is ignored and L1 reports "false". After the change it is still ignored, because the key is not in OVERRIDABLE, so L1 still reports "false" and SPI "true".

Besides the new constant, array and method, the header comment, the class javadoc and the javadoc of common() need to mention the overrides, since each now describes the values as fixed. The comment in the static block that says common() returns a new map on each call is still true, but it should refer to the new call shape. Callers are unaffected: L1, SPI and KEYS keep their names and types, and with no properties set their contents are identical to today's.

A test should check the following. With no properties set, both maps hold exactly the current values. With a version property set before the class loads, both maps report it, and KEYS is unchanged in length and order. A blank property leaves the default. A property aimed at a level or option flag changes nothing. Because the maps are built at class load, such a test probably needs a fresh class loader or a separate JVM per case.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed maps of JCR repository descriptor keys to string values, once at class load. L1
  * serves the direct read-only path and SPI the jcr2spi path. Both start from common(), which fills
- * the descriptors they share; each then adds its own level and option flags and is wrapped
+ * the descriptors they share, with the name, vendor, vendor URL and version taken from system
+ * properties where set; each then adds its own level and option flags and is wrapped
  * unmodifiable. KEYS lists L1's keys in insertion order.
  */
 package com.bridelin.jcr.spi;
@@ -16,7 +17,8 @@
 
 /**
  * The repository descriptors of the two ways into the repository. The maps are unmodifiable and
- * shared by all repositories.
+ * shared by all repositories. The repository name, vendor, vendor URL and version may be set at
+ * startup through system properties named {@link #OVERRIDE_PREFIX} followed by the descriptor key.
  */
 public final class RepositoryDescriptors
 {
@@ -27,6 +29,22 @@
     {
         ClassVersionCache.addClass("$Header: //BRIDELIN/EDM/mainline/jsr170/src/main/java/com/bridelin/jcr/spi/RepositoryDescriptors.java#1 $");
     }
+
+    /**
+     * Prefix of the system properties that override the informational descriptors: the property
+     * named by this prefix followed by a descriptor key replaces that descriptor's value on both
+     * paths.
+     */
+    public static final String OVERRIDE_PREFIX = "jcr.descriptor.";
+
+    /** the descriptors that a system property may override; the level and option flags may not */
+    private static final String[] OVERRIDABLE =
+    {
+        Repository.REP_NAME_DESC,
+        Repository.REP_VENDOR_DESC,
+        Repository.REP_VENDOR_URL_DESC,
+        Repository.REP_VERSION_DESC
+    };
 
     /** the direct, read-only path (com.bridelin.jcr.RepositoryImpl): level 1 with query */
     public static final Map<String, String> L1;
@@ -42,8 +60,10 @@
 
     static
     {
-        // common() returns a new map on each call, so L1 and SPI never share a backing map.
-        Map<String, String> l_l1 = common();
+        // Read once, so L1 and SPI always report the same overridden values.
+        Map<String, String> l_overrides = overrides();
+        // common(...) returns a new map on each call, so L1 and SPI never share a backing map.
+        Map<String, String> l_l1 = common(l_overrides);
         l_l1.put(Repository.LEVEL_1_SUPPORTED, "true");
         l_l1.put(Repository.LEVEL_2_SUPPORTED, "false");
         l_l1.put(Repository.OPTION_TRANSACTIONS_SUPPORTED, "false");
@@ -58,7 +78,7 @@
 
         // Sets the same seven keys as L1, so its keys match KEYS. It differs in level 2,
         // versioning, observation and locking, which are true here.
-        Map<String, String> l_spi = common();
+        Map<String, String> l_spi = common(l_overrides);
         l_spi.put(Repository.LEVEL_1_SUPPORTED, "true");
         l_spi.put(Repository.LEVEL_2_SUPPORTED, "true");
         l_spi.put(Repository.OPTION_TRANSACTIONS_SUPPORTED, "false");
@@ -69,8 +89,11 @@
         SPI = Collections.unmodifiableMap(l_spi);
     }
 
-    /** the descriptors that are the same on both paths */
-    private static Map<String, String> common()
+    /**
+     * the descriptors that are the same on both paths, with the values in p_overrides put over the
+     * defaults
+     */
+    private static Map<String, String> common(Map<String, String> p_overrides)
     {
         // A LinkedHashMap keeps the order in which descriptors are put, which the order of KEYS
         // depends on.
@@ -83,7 +106,37 @@
         l_map.put(Repository.REP_VERSION_DESC, "1.0");
         l_map.put(Repository.QUERY_XPATH_POS_INDEX, "false");
         l_map.put(Repository.QUERY_XPATH_DOC_ORDER, "false");
+        // Only keys already in l_map are overridden, and a LinkedHashMap keeps a replaced key in
+        // its first place, so the order of KEYS does not change.
+        l_map.putAll(p_overrides);
         return l_map;
+    }
+
+    /**
+     * Reads the system properties that override the informational descriptors. A property that is
+     * unset, blank or unreadable leaves the default in place.
+     */
+    private static Map<String, String> overrides()
+    {
+        Map<String, String> l_overrides = new LinkedHashMap<String, String>();
+        for (String l_key : OVERRIDABLE)
+        {
+            String l_value;
+            try
+            {
+                l_value = System.getProperty(OVERRIDE_PREFIX + l_key);
+            }
+            catch (SecurityException l_ex)
+            {
+                // The read is denied, so the default stays.
+                l_value = null;
+            }
+            if (l_value != null && l_value.trim().length() > 0)
+            {
+                l_overrides.put(l_key, l_value.trim());
+            }
+        }
+        return l_overrides;
     }
 
     /**
